The title bar decides whether its left icon is shown only once, when it is built. A bar created in code always has the icon hidden, and nothing can turn it on later. A screen that wants to reuse the bar with a different back behaviour has no supported way to change it. The icon always finishes the hosting Activity, so a screen cannot confirm first or close a panel instead. Screens should be able to show or hide the icon at runtime and to replace the default back action. Existing screens should behave exactly as they do now.

Today the constructor with attributes reads showLeftButton, defaulting to true, and stores it in isShowLeftButton. The bare constructor leaves that field false. initView then branches on the field once. If it is true, the icon is made VISIBLE and gets a click listener that finishes mContext when it is an Activity. If it is false, the icon is made INVISIBLE and gets no listener at all. After that the field is never read again. There is no setter, so the decision made during construction is final.

This leaves two gaps that follow from the class's own job. First, a TitleView built with the single-argument constructor can never show its back icon through the class. The only route is to reach into the public ibtnLeft field, make it visible by hand, and wire a listener yourself, which duplicates the default behaviour. Second, the back action is fixed. A caller who wants something else, such as asking before leaving a form, must call getIbtnLeft().setOnClickListener. That silently throws away the default listener and ties the caller to the internal view rather than to the title bar's own behaviour.

I want a runtime switch for the icon's visibility and a way to supply a replacement left action that can also be cleared to get the default back. The visibility logic moves into one private helper, used both by initView and by the new setter. That way the constructor and later calls cannot drift apart, and INVISIBLE stays the hidden state so the title keeps its position. The comment about INVISIBLE keeping the icon's space moves with that helper.

For the click, the icon always gets one internal listener, set once in initView. That listener first checks a stored custom listener and delegates to it if present. Otherwise it falls back to the existing rule: finish mContext if it is an Activity, do nothing otherwise. I prefer this to having the new setter call ibtnLeft.setOnClickListener directly. A direct call would lose the default the moment someone set it and could not be undone with null. The wrapper keeps a single owner of the icon's listener and makes null mean restore the default. Setting the listener on the icon even when it starts hidden matters too. It means setShowLeftButton(true) on a bar built in code immediately gives a working back icon, without setShowLeftButton having to install anything.

Walking through examples: a bar declared in XML without showLeftButton gets isShowLeftButton true. Under the present lines the icon is VISIBLE and a tap finishes the Activity. Under the new lines the helper picks VISIBLE for true, and the wrapper finds no custom listener, so a tap still finishes the Activity. A bar built with new TitleView(context) today has an INVISIBLE icon forever. With the new lines it starts INVISIBLE as before. After setShowLeftButton(true) the icon becomes VISIBLE, and a tap finishes the Activity if that context is an Activity.

Edge cases. When the icon starts hidden, it now carries a listener where before it had none. An INVISIBLE view does not receive touch events, so users see no difference. Only a programmatic performClick on a hidden icon would now act, and I don't expect any screen to do that. A caller that still calls getIbtnLeft().setOnClickListener replaces the wrapper entirely, exactly as it replaces the default listener today, so that path behaves the same. setOnLeftClickListener(null) restores finishing the Activity. A non-Activity context still makes the default a no-op, and the existing comment saying so stays next to that branch.

The public surface only grows. ibtnLeft, getIbtnLeft, getTitleTextView, setTitle and both constructors keep their signatures and behaviour. The screens that call titleView.setTitle with an intent extra or a detail title, and the view binding that looks the bar up by id, are unaffected. The isShowLeftButton getter is there so a screen can read the current state before toggling it. Its name matches the field, but a field and a method with the same name do not clash in Java.

The comments need mending. The header comment says the left icon finishes the hosting Activity, which becomes conditional, and it should mention that visibility can change after construction. The bare constructor's comment says the icon is hidden; it now has to say it stays hidden until setShowLeftButton(true) is called. The existing Chinese remark that the left button defaults to a back action stays above the wrapper listener, where it remains true.

A test should pin down four things. An XML-declared bar shows its icon and finishes the Activity on click. A code-built bar starts with INVISIBLE and becomes VISIBLE after setShowLeftButton(true). A custom listener runs instead of finish, and setting it back to null restores finish. setShowLeftButton(false) yields INVISIBLE rather than GONE.

No new imports are needed. OnClickListener is already referenced unqualified through View as a FrameLayout subclass, and View and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar from the view_title layout, with a title text and an optional left
- * icon that finishes the hosting Activity. The attribute constructor reads titleText and
- * showLeftButton before calling initView, which depends on both values.
+ * icon that finishes the hosting Activity unless a custom left action is set. The attribute
+ * constructor reads titleText and showLeftButton before calling initView, which depends on both
+ * values; the icon can also be shown or hidden later with setShowLeftButton.
  */
 package com.qd.calrito.yueyi_android.view;
 
@@ -25,10 +26,11 @@
     Context mContext;
     private boolean isShowLeftButton;
     private String titleText;
+    private OnClickListener onLeftClickListener;
 
     /**
-     * Without attributes, isShowLeftButton stays false, so the left icon is hidden, and titleText
-     * stays null.
+     * Without attributes, isShowLeftButton stays false, so the left icon is hidden until
+     * setShowLeftButton(true) is called, and titleText stays null.
      */
     public TitleView(Context context) {
         super(context);
@@ -72,25 +74,30 @@
         addView(rootView);
         ibtnLeft = rootView.findViewById(R.id.iv_left);
         tvTitle = rootView.findViewById(R.id.tv_title);
-        if (isShowLeftButton) {
-            ibtnLeft.setVisibility(View.VISIBLE);
-            /**
-             * 左键默认是返回事件
-             */
-            ibtnLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the context is not an Activity, the click does nothing.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
+        /**
+         * 左键默认是返回事件
+         */
+        ibtnLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener given to setOnLeftClickListener replaces the default back action.
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onClick(v);
+                    return;
                 }
-            });
-        } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-            ibtnLeft.setVisibility(View.INVISIBLE);
-        }
+                // If the context is not an Activity, the click does nothing.
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+        updateLeftButtonVisibility();
         tvTitle.setText(titleText);
+    }
+
+    private void updateLeftButtonVisibility() {
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+        ibtnLeft.setVisibility(isShowLeftButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,4 +111,24 @@
     public ImageView getIbtnLeft() {
         return ibtnLeft;
     }
+
+    /**
+     * Shows or hides the left icon after construction, overriding showLeftButton.
+     */
+    public void setShowLeftButton(boolean show) {
+        isShowLeftButton = show;
+        updateLeftButtonVisibility();
+    }
+
+    public boolean isShowLeftButton() {
+        return isShowLeftButton;
+    }
+
+    /**
+     * Replaces the default back action of the left icon; pass null to restore finishing the
+     * hosting Activity.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        onLeftClickListener = listener;
+    }
 }
